If a LiveRail ad loads but its video never begins playing, the ad activity sits on a transparent screen with a spinner indefinitely. Nothing ever gives up. The adapter is never told that anything failed, and it stays registered to the activity, so it keeps refusing new loads until the user backs out. The ad should get a bounded amount of on-screen time to begin playback. If it does not, it should be treated exactly like an ad error: stopped, reported to the adapter, and the activity closed. Time the activity spends in the background should not count against the ad.

Today the activity starts the ad in onResume and then only reacts to VPAID events. The progress bar stays in the content view until the AdVideoStart listener removes it and calls the synchronized onVideoStarted, which flips isWaitingToPlay to false. An ad can fire AdStarted and then nothing more, for example from a broken creative or a stalled asset download. In that case no further event ever arrives. The spinner stays up, isWaitingToPlay stays true and nothing reads it, and the adapter keeps this activity registered through setLiveRailActivity. It therefore keeps refusing loadAd. The only way out is the user pressing back.

The class already looks prepared for a watchdog that was never finished. A main-looper Handler is created in onCreate "for GUI thread related tasks" but is never used. isWaitingToPlay is written and never read. The comment on onError says it is synchronized so that an error and the start of playback do not interleave. That only matters if something other than a VPAID event can decide the ad has failed while playback might be starting. So the missing piece is a timed check on that handler. If the video has not started when it fires, it routes into the existing onError path.

I want the timeout to go through onError rather than inventing a new outcome. onError already does the right cleanup in the right order. releaseAdView unregisters every listener and calls stopAd, then provider.onError() tells the adapter, then finishActivity unregisters from the adapter and finishes. A stalled video is, from the adapter's point of view, an ad that could not be played. Reporting it as anything else would need a new adapter callback, and that class is not mine to change here.

I will use a fixed constant of 15000 milliseconds. That is long enough for a slow network to fetch the first segment of a video, and short enough that a user does not give up first. Two small private helpers wrap the handler. One schedules the wait, removing any pending copy first so the runnable is never queued twice. The other cancels it. Both check that handler is non-null. When onCreate aborts early because the provider, the ad view or its parent check fails, handler is never assigned, but onDestroy still runs. Without the check, cancelling there would throw.

The wait should only count time the ad is actually on screen. If the user switches away at 10 seconds and comes back a minute later, expiring immediately on resume would be wrong. The video may well be about to start, and the pause was the user's doing, not the ad's. So onPause cancels the pending wait, and onResume schedules a fresh full wait whenever isWaitingToPlay is still true. That covers the first resume and every later one. I schedule it before startAd or resumeAd runs. If either of them synchronously fires AdError, releaseAdView has then already cancelled it. If it were scheduled afterwards, a stale runnable would be left behind on an already finished activity.

Every path that ends the ad has to cancel the wait. onVideoStarted is the success path, so it cancels right after clearing isWaitingToPlay. releaseAdView sits on both the AdStopped and the AdError paths, so cancelling at its top covers stop, skip-then-stop, error, and the timeout's own call into onError. onDestroy cancels as well, for the case where the user backs out while the spinner is up. There the activity is destroyed without any VPAID event. A posted runnable would otherwise fire into a destroyed activity and call provider.onError() for an ad the user abandoned.

The runnable itself is a final Runnable field that calls a synchronized onVideoStartTimeout on the activity. Inside that method I check again before acting. If isWaitingToPlay is already false, or adView is already null, the video started or the ad ended between posting and running, so it returns without doing anything. This race is narrow with removeCallbacks in place, but the check is what makes the existing synchronized pairing with onVideoStarted meaningful. Because onError is also synchronized on the same monitor and is called from the same thread, the reentrant call is fine. Before calling onError I log with FuseLog.e. That way the cause is distinguishable from a VPAID AdError, which logs only "onAdError" and "onError" at debug level.

Take an ad whose AdVideoStart arrives 3 seconds after onResume. Under the present lines the spinner disappears and the background turns black. With the new lines the same happens, and the pending wait is cancelled at that moment, so nothing fires later. The adapter sees exactly the callbacks it sees today.

Take an ad that fires AdStarted and then stalls. Under the present lines, after 15 seconds, or after an hour, the spinner is still showing and the adapter is still locked. With the new lines, at 15000 ms the runnable finds isWaitingToPlay true and adView non-null. It logs "Video did not start within 15000ms, aborting", stops the ad, calls provider.onError(), unregisters, and finishes. The following onPause and onDestroy find adView null and nothing pending.

Some things stay as they are. The order of listener registration, the startAd/resumeAd choice driven by hasStarted, and the existing messages for all VPAID events are unchanged. The only new externally visible behaviour is the additional onError notification in the stalled case. I also document the constant so its purpose is clear to the next reader. The releaseAdView javadoc, which says it runs on stop and on error, stays true, because the timeout arrives through onError.

A test with Robolectric, or an instrumented test with a fake AdView, should pin down several things. First, with no AdVideoStart, provider.onError() is called once the main looper advances past 15000 ms, and the activity is finishing. Second, with AdVideoStart delivered earlier, advancing past the limit calls no error. Third, pausing at 10 seconds and resuming later restarts the full wait, so no error comes 5 seconds after resume. Fourth, an AdError before the limit yields exactly one provider.onError() call, not two. Fifth, destroying the activity while waiting produces no callback at all.

@@ -31,6 +31,13 @@
 	private boolean hasStarted = false;
 	private boolean isWaitingToPlay = true;
 
+	/**
+	 * How long the activity waits, while in the foreground, for the video to begin playing
+	 * before treating the ad as failed. Without a limit, an ad whose video never starts would
+	 * leave the spinner on screen until the user backs out.
+	 */
+	private static final long VIDEO_START_TIMEOUT_MS = 15000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +114,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (adView != null) {
+			// Until the video plays, every stay in the foreground gets its own time limit. The
+			// wait is cancelled in onPause, so time spent in the background does not count.
+			if (isWaitingToPlay) {
+				scheduleVideoStartTimeout();
+			}
 			// The first resume starts the ad. Later resumes continue after the pause in onPause.
 			if (!hasStarted) {
 				adView.startAd();
@@ -128,9 +140,30 @@
 		finish();
 	}
 
+	/**
+	 * Starts, or restarts, the wait for the video to begin.
+	 */
+	private void scheduleVideoStartTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(videoStartTimeout);
+			handler.postDelayed(videoStartTimeout, VIDEO_START_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Drops a pending wait for the video, if any.
+	 */
+	private void cancelVideoStartTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(videoStartTimeout);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The time limit only applies while the ad is on screen.
+		cancelVideoStartTimeout();
 		if (adView != null) {
 			adView.pauseAd();
 		}
@@ -139,6 +172,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Backing out while waiting must not report an error after the activity is gone.
+		cancelVideoStartTimeout();
 		if (adView != null) {
 			adView.stopAd();
 			adView = null;
@@ -150,6 +185,8 @@
 	 * notified.
 	 */
 	private void releaseAdView() {
+		// The ad is over either way, so a pending wait for the video must not fire later.
+		cancelVideoStartTimeout();
 		if (adView != null) {
 			// unregister all our event listeners
 			adView.removeEventListener("AdStopped", onAdStopped);
@@ -293,7 +330,32 @@
 	 */
 	private synchronized void onVideoStarted() {
 	    FuseLog.d(TAG, "onVideoStarted");
-		isWaitingToPlay = false;	
+		isWaitingToPlay = false;
+		cancelVideoStartTimeout();
+	}
+
+	/**
+	 * Runs on the main thread when the video has not begun within VIDEO_START_TIMEOUT_MS of the
+	 * activity coming to the foreground.
+	 */
+	private final Runnable videoStartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LRActivity.this.onVideoStartTimeout();
+		}
+	};
+
+	/**
+	 * Callback when the video fails to start in time. The ad is given up and reported as an error,
+	 * the same way as an AdError event.
+	 */
+	private synchronized void onVideoStartTimeout() {
+		// The video may have started, or the ad may have ended, after this was posted.
+		if (!isWaitingToPlay || adView == null) {
+			return;
+		}
+		FuseLog.e(TAG, "Video did not start within " + VIDEO_START_TIMEOUT_MS + "ms, aborting");
+		onError();
 	}
 
 }
